Attaching a listener to the native ad holder also sends the ad request straight away. The two cannot be separated, so a mediator that wants its listener in place early but the request sent later has to put off attaching, and misses any adapter log events from before that point.

Make it possible to create a holder that does not load on attach and is told separately when to load. If told before a listener is attached, it should load once one is. Telling it again should not send another request. Holders created as today must keep loading on attach.

Today attachListener does two jobs. It calls super.attachListener(listener), which according to the header comment registers the log listener, and then it immediately casts this.adapter and calls adapter.requestAd(adRequest, this). No condition sits between the two, and the constructor takes only the adapter, the request and the wrapper, so whoever creates the holder has no say in when the network work begins. The only lever is when to attach, and using it means the listener and the log registration arrive late as well.

What I want is a choice made at construction, because whether a holder loads by itself is a property of how the mediator intends to use it. UnifiedAdMediator creates this class with the cast adapter as the first argument, so the existing constructor has to stay with its signature and meaning. I keep it and have it delegate to a second constructor with a loadOnAttach argument, passing true. Existing construction therefore gives a holder that sends the request on every attach, exactly as the present lines do.

I considered a second attach method that skips the request, but attachListener is an override, and code that holds the object through the base type probably calls only that method. A parallel attach would be easy to bypass, and the holder would then load when it was not meant to. Keeping one attach path and letting the holder's own state decide is safer. The mediator does need the concrete type to call the new startLoading method; whether its holder variable has that type still has to be checked when someone adopts the option, but nothing existing depends on it.

One boolean is enough for the state. I call it loadAllowed rather than storing loadOnAttach unchanged, because it answers the only question attachListener has to ask: may the request go out now? It starts as true for a normal holder and false for a deferred one, and startLoading turns it to true for good. A normal holder then needs no special case, and a deferred holder behaves like a normal one once it has been released.

Order matters for a deferred holder. If startLoading comes while no listener is attached, sending at once would be wrong: the header says callbacks are dropped when the listener is gone, so a load result arriving then would reach no listener. Instead the call only records the permission, and the next attachListener sends the request. The same check covers a call after destroy, since destroy clears the listener: no request goes out then either. In both paths the request leaves with the listener already set, so the existing comment about callbacks fired during requestAd remains true when those lines move into a shared private method.

Repeated calls need a defined answer too. startLoading returns early when loadAllowed is already true, so calling it twice on a deferred holder does not ask the adapter for a second ad. On a normal holder it does nothing at all, because attaching is what sends the request there. I leave attaching a second time alone: it sends again today and will continue to do so for any holder that is allowed to load. I add no synchronisation, because the current attach path has none and I assume these calls probably share a thread.

Two concrete sequences show the difference. With the three-argument constructor, attachListener(m) leads to one requestAd(adRequest, this) call under the present lines and one under the new lines. With loadOnAttach false, which cannot be expressed at present, attachListener(m) leads to no requestAd call, the first startLoading() leads to one, and a second startLoading() leaves the count at one. Reversing the order, startLoading() alone gives zero calls and the following attachListener(m) gives one.

A test with a fake adapter that counts requestAd calls should pin down those sequences, along with the case where startLoading follows destroy and the count stays put. It should also have the fake adapter call onAdLoaded from inside requestAd, to confirm that the listener receives the ad on both the attach path and the deferred path. The header comment states flatly that attachListener starts loading, which becomes true only of the default, so it has to describe the deferred mode as well.

@@ -1,7 +1,9 @@
 /*
- * Bridges a GfpNativeAdAdapter to a MediationListener for a standard native ad. attachListener is
- * what starts loading: after the base class registers the log listener, it sends the stored
- * request to the adapter with this object as the callback. On load, the adapter's NativeNormalApi
+ * Bridges a GfpNativeAdAdapter to a MediationListener for a standard native ad. By default
+ * attachListener is what starts loading: after the base class registers the log listener, it sends
+ * the stored request to the adapter with this object as the callback. A holder built with
+ * loadOnAttach set to false keeps the request back until startLoading has been called and a
+ * listener is attached, whichever comes last. On load, the adapter's NativeNormalApi
  * is stored in the shared NativeNormalAdWrapper before the listener receives that wrapper. Every
  * callback is dropped once destroy has cleared the listener.
  */
@@ -16,12 +18,23 @@
 final class NativeAdAdapterListener extends AdapterListenerBase implements NativeAdapterListener {
     public final NativeAdMutableParam adRequest;
     public final NativeNormalAdWrapper nativeAd;
+    // Whether the request may go out as soon as a listener is attached.
+    private boolean loadAllowed;
 
     public NativeAdAdapterListener(GfpNativeAdAdapter adapter, NativeAdMutableParam adRequest, NativeNormalAdWrapper nativeAd) {
+        this(adapter, adRequest, nativeAd, true);
+    }
+
+    /**
+     * @param loadOnAttach false to attach a listener without loading; startLoading then releases
+     *                     the request
+     */
+    public NativeAdAdapterListener(GfpNativeAdAdapter adapter, NativeAdMutableParam adRequest, NativeNormalAdWrapper nativeAd, boolean loadOnAttach) {
         super(adapter);
 
         this.adRequest = adRequest;
         this.nativeAd = nativeAd;
+        this.loadAllowed = loadOnAttach;
     }
 
     @Override
@@ -36,6 +49,28 @@
     public void attachListener(MediationListener listener) {
         super.attachListener(listener);
 
+        if (loadAllowed) {
+            sendStoredRequest();
+        }
+    }
+
+    /**
+     * Releases the request of a holder built with loadOnAttach set to false. Without a listener the
+     * request waits for the next attachListener, since its callbacks would reach nobody. Does
+     * nothing when loading is already allowed.
+     */
+    public void startLoading() {
+        if (loadAllowed) {
+            return;
+        }
+
+        loadAllowed = true;
+        if (listener != null) {
+            sendStoredRequest();
+        }
+    }
+
+    private void sendStoredRequest() {
         GfpNativeAdAdapter adapter = (GfpNativeAdAdapter) this.adapter;
         // The listener is already set at this point, so callbacks fired during requestAd reach it.
         adapter.requestAd(adRequest, this);
